The banner dot indicator always draws its row of dots, even when there is only one banner or none. A lone dot carries no information and just clutters the slideshow. Callers should be able to opt in to having the indicator disappear, taking up no space unless the parent fixes its size, whenever there is at most one page. Updating the count at runtime should refresh the indicator's size and drawing straight away. Default behaviour stays as it is.

The indicator measures and draws purely from mCount, mRadius and mSpace. With one page, measureWidth produces a single diameter, 16 px at the default radius of 8, and onDraw paints one circle in the focus color. That dot tells the user nothing. Nothing lets a caller say "hide yourself when there is nothing to page through." A second gap sits next to it: setCount only assigns the field. The count is probably set once the banner list has loaded, and by then the view may already be laid out with the XML default of 4. The old size and dots then stay on screen until something else triggers a layout.

I want an opt-in flag, off by default so existing layouts are untouched. When the flag is on and mCount is 1 or less, the view collapses and draws nothing. I considered toggling setVisibility(GONE) from inside the view. That fights with any visibility the owning screen sets itself, and it leaves two sources of truth. Keeping the decision inside measurement and drawing, through a small shouldHide() check, is more contained. In onMeasure I use View.resolveSize(0, spec) for both dimensions. An EXACTLY spec still gets its fixed size, as the current measure methods do, while AT_MOST and UNSPECIFIED get 0. onDraw returns right after super.onDraw when hidden, so a fixed-size view is simply blank.

Because the hidden state depends on the count, setCount now calls requestLayout() and invalidate(). Otherwise going from one banner to several would leave a collapsed view. The new setter does the same, but only when the flag actually changes. I keep getCount, setFocus and the measure helpers unchanged. The slideshow still reads getCount to learn the number of banners, and it must keep getting exactly the value that was set.

Some example values. Take an AT_MOST width spec of 200 and height 100, no padding offsets, default radius and space. With count 1 the current code measures 16 by 16 and draws one dot. With the flag off the new code does the same. With the flag on it measures 0 by 0 and draws nothing. With count 0, the current width formula gives 0 - 5 = -5, and Math.min(-5, 200) passes that negative width through. With the flag on, the new code returns 0 instead. With the flag off, count 0 behaves as before, so the option does not change that case. With count 3 nothing changes either way: width 3*16 + 2*5 = 58.

A test should pin down several things. getCount still returns what setCount received. A hidden indicator with count 1 measures to zero under an AT_MOST spec but keeps its size under an EXACTLY spec. Raising the count back to 2 with the flag still on restores the normal measured width of 37.

@@ -51,10 +51,35 @@
 
 	public void setCount(int count) {
 		this.mCount = count;
+		requestLayout();
+		invalidate();
+	}
+
+	boolean mHideWhenSingle;// 只有一页（或没有）时隐藏
+
+	public void setHideWhenSingle(boolean hide) {
+		if (mHideWhenSingle != hide) {
+			mHideWhenSingle = hide;
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	public boolean isHideWhenSingle() {
+		return mHideWhenSingle;
+	}
+
+	private boolean shouldHide() {
+		return mHideWhenSingle && mCount <= 1;
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (shouldHide()) {
+			// 隐藏时不占空间，父布局固定尺寸时除外
+			this.setMeasuredDimension(resolveSize(0, widthMeasureSpec), resolveSize(0, heightMeasureSpec));
+			return;
+		}
 		this.setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
 	}
 
@@ -93,6 +118,9 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if (shouldHide()) {
+			return;
+		}
 		Paint paint = new Paint();
 
 		paint.setAntiAlias(true);
